DownloadedFile cannot be filled from JSON that sticks to one capitalisation. Lowercase-first keys silently lose the extra info and the signer; capitalised keys lose everything else, ids included. Reading should accept either case of the first letter for every key. If both spellings appear, the later one wins. JSON we write must keep its present keys, since other systems may depend on them.

Each field carries a SerializedName with exactly one key, and Gson matches keys case-sensitively. Eleven keys start in lowercase, such as id, taskId and synced, while ExtraInfo and SignedBy start with a capital. Gson skips keys it does not know without complaint, so input in a single consistent convention always loses something. The loss is quiet: a field that is not matched stays at 0, null or false, which looks like a legitimate value.

Take {"taskId":7,"extraInfo":"gate 3"}. Today taskId becomes 7 and extraInfo stays null, because only ExtraInfo is recognised. With the wider matching, extraInfo becomes "gate 3". The opposite input, {"TaskId":7,"Synced":true,"ExtraInfo":"gate 3"}, today gives taskId 0 and synced false with only extraInfo filled; afterwards it gives 7, true and "gate 3". A record with taskId 0 is the worse outcome, since it no longer points at its task.

SerializedName already has a place for this: alternate lists further keys that are honoured on reading, while value remains the only key used on writing. Simply renaming ExtraInfo and SignedBy to match the rest would be tidier, but it would change the output and stop accepting the capitalised input that works now. A naming policy on the Gson instance would not help either, because an explicit SerializedName takes precedence over it. Covering only the two odd keys would solve half the problem, so I give all thirteen fields the other spelling. The alternate element needs Gson 2.4 or later; the project probably has that, but the dependency version still has to be checked.

Only the first letter is flexible. TASKID or task_id are still ignored, and I see no reason here to guess at more spellings. If one object holds both taskId and TaskId, Gson assigns them in the order they come, so the later one stands; I accept that rather than inventing a priority. No alternate collides with another field's key, which Gson would reject when it first builds the adapter. The class is Serializable without an explicit serialVersionUID, so I want to leave its members alone: annotation values play no part in the generated id, and field names, types and modifiers stay as they are. The database code works with the Java members, not the JSON keys, so it is unaffected.

The comment saying that input must match the case exactly becomes false and has to be reworded, and the class comment should state the general rule. A test should read one fully lowercase-first object and one fully capitalised object and expect the same thirteen values from both. It should also serialise an instance and check that the output still has ExtraInfo, SignedBy and taskId, with none of the alternates, and pin the later-wins result for an object that contains both spellings.

@@ -4,6 +4,9 @@
  * info, the signer and a synced flag. It implements Serializable without an explicit
  * serialVersionUID, so changing its fields changes the generated id and can break reading
  * instances that were serialized earlier.
+ *
+ * When reading JSON, the first letter of every key may be lowercase or uppercase. If both spellings
+ * are present, the later one wins. Writing always uses the key given as value.
  */
 package me.brivira.trucksonthemap.models;
 
@@ -13,56 +16,56 @@
 
 public class DownloadedFile implements Serializable {
 
-    @SerializedName("id")
+    @SerializedName(value = "id", alternate = {"Id"})
     long id;
 
-    @SerializedName("taskId")
+    @SerializedName(value = "taskId", alternate = {"TaskId"})
     long taskId;
 
-    @SerializedName("jobId")
+    @SerializedName(value = "jobId", alternate = {"JobId"})
     long jobId;
 
-    @SerializedName("userId")
+    @SerializedName(value = "userId", alternate = {"UserId"})
     long userId;
 
     /**
      * This is the only public field, so code can write it directly as well as through setFileType.
      */
-    @SerializedName("fileType")
+    @SerializedName(value = "fileType", alternate = {"FileType"})
     public int fileType;
 
-    @SerializedName("localUri")
+    @SerializedName(value = "localUri", alternate = {"LocalUri"})
     String localUri;
 
-    @SerializedName("date")
+    @SerializedName(value = "date", alternate = {"Date"})
     String date;
 
     /**
      * Defaults to false until setSynced(true) is called.
      */
-    @SerializedName("synced")
+    @SerializedName(value = "synced", alternate = {"Synced"})
     boolean synced;
 
     /**
      * Two independent int codes, each 0 when not set.
      */
-    @SerializedName("docType1")
+    @SerializedName(value = "docType1", alternate = {"DocType1"})
     int docType1;
 
-    @SerializedName("docType2")
+    @SerializedName(value = "docType2", alternate = {"DocType2"})
     int docType2;
 
-    @SerializedName("truckId")
+    @SerializedName(value = "truckId", alternate = {"TruckId"})
     String truckId;
 
     /**
-     * The keys ExtraInfo and SignedBy start with a capital letter, unlike the other keys, and JSON
-     * input must match that case exactly.
+     * The keys ExtraInfo and SignedBy are written with a capital first letter, unlike the other
+     * keys. Their lowercase-first spellings are accepted on reading only.
      */
-    @SerializedName("ExtraInfo")
+    @SerializedName(value = "ExtraInfo", alternate = {"extraInfo"})
     String extraInfo;
 
-    @SerializedName("SignedBy")
+    @SerializedName(value = "SignedBy", alternate = {"signedBy"})
     String signedBy;
 
     public String getDate() {
